The image browser only understands two kinds of path. A path beginning with "public" is joined to the server base, and anything else is opened as a local file; with a non-zero "t" extra, everything is joined to the base. A bean that already holds a complete address, such as an http(s) link, a file:// URI or a content:// URI, therefore ends up mangled and shows nothing. The browser should load such complete addresses exactly as given in either mode. Server-relative and plain local paths must keep behaving as they do now.

Right now initView decides the load source for each MyPhotoBean inline. It reads the "t" extra once. For type 0 it checks whether imagepath starts with "public". If it does, it loads Const.base() plus the path. If not, it wraps the path in new File(...) and hands Uri.fromFile of that to Glide. For any other type it always loads Const.base() plus the path. There are three nearly identical Glide chains, each with fitCenter and crossFade, that differ only in what goes into load.

The gap is that neither mode has a notion of a path that is already a full address. Suppose a bean carries a path beginning "https://" and t is non-zero. The browser loads Const.base() followed by "https://...", which is not a valid address, so the page stays blank. With t at 0 the same path fails the "public" check and goes into new File(...). File collapses the double slash, so the result is a file URI pointing at something like "https:/..." on local storage, which does not exist. A path that is already "file://..." or "content://..." meets the same fate in type 0. It gets treated as a relative file name, and only "content://" is worse because no file can stand in for it. These are exactly the shapes a gallery picker or a full server URL would produce, so any caller that passes one is silently broken.

What I want is a check that runs before the existing two-way split. If imagepath begins with one of a small set of schemes, it is loaded as given. Otherwise the old rules apply unchanged. Those rules are "public" to the server and the rest to a file when t is 0, and everything to the server otherwise. Checking first means the behaviour for every path the app sends today is preserved. Server-relative paths have no scheme, and local file paths from the picker are plain absolute paths starting with a slash.

For the scheme test I considered Uri.parse(path).getScheme(), since Uri is already imported. I am avoiding it. Uri.parse on a plain file path that happens to contain a colon further along can report a bogus scheme made of everything before that colon. A local file with a colon in its name would then be misrouted. An explicit whitelist of prefixes is both stricter and easier to read: "http://", "https://", "file://" and "content://". I compare against a lowercased copy using Locale.US, so "HTTPS://" still counts, and the lowercasing cannot be skewed by the device locale. That lowercased copy is used only for the test; the original string is what gets loaded. Locale needs a new import from java.util.

For loading a full address I pass the string straight to Glide.with(this).load(path). The string overload already copes with network URLs, and it also parses file and content URIs, so one call covers all four schemes. Server loads also go through the string overload today, so http links are loaded the same way the server paths always have been. I keep fitCenter and crossFade on every branch so all pages look the same.

While doing this I want the three duplicated chains folded into one private helper. It takes the ImageView, the path and the type and contains the whole decision. The loop then shrinks to creating the view, calling the helper and adding the view to the list. This is not a separate cleanup. The new first branch would otherwise have to be pasted into both the type 0 and the non-zero arms, and keeping the routing in one method is what lets the "loaded as given in either mode" promise hold by construction. The helper's branches are laid out so that each one is a single decision. A full address loads as given. Type 0 with a path not starting with "public" loads as a file. Everything else loads from Const.base() plus the path. That final branch is exactly the union of type 0 with "public" and the non-zero type of today.

Null paths should fail no differently than they do now. Today a null imagepath with t at 0 throws on startsWith. With t non-zero it quietly becomes Const.base() plus "null". The scheme check returns false for null, so a null falls through to the same two outcomes. It throws from startsWith in the type 0 branch and becomes base plus "null" in the last branch. I do not want this feature to turn one of those into the other.

The comments need mending too. The file's header describes exactly two cases for type 0 and says every path loads from the server for any other value. That becomes false for full addresses, so the header should say such paths load as given in both modes. The comment in the loop about OpintionActivity's locally picked paths still holds, because those are plain file paths, but it belongs beside the helper call now. I also want a short comment on the scheme list explaining why it exists.

Callers are unaffected. MyPhotoActivity and OpintionActivity both start this screen with only "pos" and a JSON list from adapter.mData. Neither sets "t", so both run in type 0. Their intent extras, the 1-based counter in tv_edit, the adapter and the page listener are all untouched.

Two worked examples. Take a bean with imagepath "public/upload/a.jpg" and no "t". Today that loads Const.base() plus "public/upload/a.jpg". Afterwards the scheme check fails, type is 0 and the path starts with "public", so it falls into the last branch and loads exactly the same string. Now take a bean whose imagepath starts with "https://" and an intent with t set to 1. Today the page tries Const.base() followed by the whole https address and shows nothing. Afterwards the lowercased path starts with "https://", so Glide gets the address unchanged and the image shows. With t at 0 the same bean currently becomes a nonexistent local file. It will then load from the network as well.

A test should pin down the routing rather than the pixels. It should check that "public/..." with t at 0 goes to the server, that "/storage/.../x.jpg" with t at 0 goes to a file, and that any relative path with t non-zero goes to the server. It should check that "http://", "https://", "file://" and "content://" paths, in mixed case, are loaded verbatim for both t values. A local path containing a colon after the first slash must still be treated as a file. The scheme predicate is a pure function of the string, so it can be exercised directly without an activity, and that is where most of the coverage should sit.

@@ -1,9 +1,11 @@
 /*
  * Image browser. It takes a start index and a JSON list of MyPhotoBean from its intent and builds
  * one ImageView per entry inside a ViewPager. The toolbar's tv_edit shows a 1-based
- * "current/total" counter that is refreshed on every page change. The "t" extra chooses where the
- * paths load from. With 0, the default, paths starting with "public" load from the server and the
- * others load as local files. With any other value, every path loads from the server.
+ * "current/total" counter that is refreshed on every page change. A path that is already a full
+ * address (http, https, file or content URI) is loaded exactly as given, whatever the "t" extra
+ * says. For all other paths the "t" extra chooses where they load from. With 0, the default, paths
+ * starting with "public" load from the server and the others load as local files. With any other
+ * value, every such path loads from the server.
  */
 package com.ixvafen.makefriends.activity;
 
@@ -28,10 +30,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**图片浏览*/
 
 public class PicsActivity extends ToolBarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Prefixes that mark a path as a complete address. Such paths are handed to Glide unchanged
+     * instead of being joined to the base URL or opened as a local file.
+     */
+    private static final String[] FULL_URI_PREFIXES = {"http://", "https://", "file://", "content://"};
+
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     private int pos;
@@ -83,27 +92,7 @@
             ImageView imageView = new ImageView(this);
             // OpintionActivity sends no "t" extra, so its locally picked paths come through here
             // as type 0 and load as files.
-            if(type==0 ){
-                String path = pics.get(i).imagepath;
-                // Paths starting with "public" are treated as server-relative and joined to the
-                // base URL.
-                if (path.startsWith("public")) {
-                    Glide.with(this).load(Const.base()+path)
-                            .fitCenter()
-                            .crossFade()
-                            .into(imageView);
-                }else {
-                    Glide.with(this).load(Uri.fromFile(new File(pics.get(i).imagepath)))
-                            .fitCenter()
-                            .crossFade()
-                            .into(imageView);
-                }
-            }else {
-                Glide.with(this).load(Const.base()+ pics.get(i).imagepath)
-                        .fitCenter()
-                        .crossFade()
-                        .into(imageView);
-            }
+            loadPicture(imageView, pics.get(i).imagepath, type);
             views.add(imageView);
         }
         // Views are created for all images up front, so every page exists before the pager is
@@ -114,6 +103,49 @@
         // The counter was already set for pos, so the first page reads correctly even if no
         // selection callback fires for it.
         viewpager.setCurrentItem(pos);
+    }
+
+    /**
+     * Loads one picture into its page. Full addresses load as given in every mode; otherwise
+     * type 0 sends "public" paths to the server and the rest to local files, and any other type
+     * sends every path to the server.
+     */
+    private void loadPicture(ImageView imageView, String path, int type) {
+        if (isFullUri(path)) {
+            Glide.with(this).load(path)
+                    .fitCenter()
+                    .crossFade()
+                    .into(imageView);
+        } else if (type == 0 && !path.startsWith("public")) {
+            Glide.with(this).load(Uri.fromFile(new File(path)))
+                    .fitCenter()
+                    .crossFade()
+                    .into(imageView);
+        } else {
+            // Paths starting with "public", and every path when type is not 0, are treated as
+            // server-relative and joined to the base URL.
+            Glide.with(this).load(Const.base() + path)
+                    .fitCenter()
+                    .crossFade()
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * True when the path already carries one of the known schemes, compared without regard to
+     * case. Null is never a full address.
+     */
+    private static boolean isFullUri(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : FULL_URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
